checkClockDrift and compareClockTicks can print a message that contradicts their own readings, such as reporting forward movement when the clock had not advanced at the first test. Each call should report a verdict based on one consistent observation of elapsed time, so the output can be trusted.

Both methods store startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different instants, and the final else can be reached by combining two answers that were never true together. The comment on checkClockDrift already describes this, but as a property of the method, when it is really a flaw in the check.

Take startMillis as 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the first test saw no movement. With a single later reading of 1000, the result is "Time stood still!". The reverse also happens: if the first re-read is 1001 and the clock is then set back so that the second is 1000, the present code prints "Time stood still!", while a single reading of 1001 gives the forward message.

I take one second reading into a local, nowMillis, straight after startMillis and compare that in both conditions. The three outcomes then become exactly less than, equal to and greater than. Swapping the order of the tests would not help, since each would still have its own reading. System.nanoTime() would be wrong here, because the first message exists to notice the wall clock being set back. The messages, branch order and trace markers stay as they are. The comment about the clock being set back between the two reads still holds, but the two method comments that describe several re-reads have to change.

A caller may notice "Time stood still!" more often, because a tick between the two tests no longer tips the result to forward. A test cannot easily control the system clock without a seam, so it should pin down only that one of the three messages prints per call. I keep this to these two methods; any other method that re-reads the clock in the same way still has to be checked separately.

@@ -173,21 +173,20 @@
     }
 
     /**
-     * The clock is read three times: once for startMillis and once in each comparison, so the two
-     * tests can see different instants. For example, if startMillis is 1000, the first re-read is
-     * 1000 (failing the < test) and the second is 1001 (failing ==), the forward message prints
-     * even though time had not moved at the first test.
+     * The clock is read twice: once for startMillis and once for nowMillis. Both tests compare the
+     * same pair of readings, so the forward message prints only if nowMillis is the later one.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65903, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(42127);
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this is true only if the system time is set
         // back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,17 +195,18 @@
     }
 
     /**
-     * This does the same check as checkClockDrift. "Time stood still!" needs the first re-read to
-     * be at least startMillis and the second to equal it.
+     * This does the same check as checkClockDrift. "Time stood still!" needs the single re-read to
+     * equal startMillis.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65911, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(42247);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
